Turning FastFill off currently switches off accessibility for the whole device, even when the user has other accessibility services enabled, such as a screen reader. Someone who depends on one loses it just by opting out of our feature. Switching FastFill off should leave device accessibility on while any other app's service is still enabled, and switch it off as today when none is.

`disableAccessibilityAndInputMethod` calls `removeAccessibilityService` and then, unconditionally, `disableAccessibilitySetting`. The second call writes "0" to `ACCESSIBILITY_ENABLED` whenever the secure settings permission is held. That setting is not ours alone: it is the master switch for every accessibility service on the device. The settings screen reaches this through `disableFastFill`, so a user who opts out of our feature there can lose an unrelated screen reader as a side effect. What is missing is a look at who else still needs the switch before we flip it.

I want the decision to sit in `disableAccessibilityAndInputMethod`, not inside `disableAccessibilitySetting`. The latter is public, its name promises a plain write, and its boolean result says whether that write was made; making it conditional would blur that for anyone calling it directly. So a small private check reads the enabled-services list, and the write is skipped only when the check finds a service from another package. The input method part stays governed by `removeInput` alone.

Take a list holding `org.example.reader/.ReaderService` next to our own entry. Today our entry is taken out and the switch still goes to "0", so the reader stops. With the check, the reader's package differs from ours, the check answers true, and `ACCESSIBILITY_ENABLED` keeps its value. If the list holds only our entry, or is empty once that entry is gone, the check answers false and "0" is written exactly as now. One visible consequence is that `isAccessibilityEnabled` can still return true after FastFill is turned off. That is correct, since it reports the device switch and not our service.

I compare packages through `ComponentName.unflattenFromString` instead of just testing whether the list is non-empty. An entry can be written in a long or a short class form, and the removal step probably matches only one of them, so a leftover entry of our own could otherwise keep accessibility on for nobody. Ignoring everything from our package also means the answer does not depend on the removal having succeeded first. A malformed entry parses to null and is skipped, because it cannot name a running service. The check reads the setting even without the write permission, so I catch `SecurityException` around the read and treat the list as empty; that falls through to `disableAccessibilitySetting`, which does nothing without the permission.

A test should hold the permission and pin down the value of `ACCESSIBILITY_ENABLED` after disabling for these lists: ours alone gives "0", ours plus a foreign service keeps "1" whichever comes first, and a short-form entry from our own package gives "0". A list made only of unparsable text should give "0" as well. It is also worth asserting that the foreign entry itself survives in the list, since the switch is of little use to that service without it.

@@ -231,7 +231,11 @@
 
     public static void disableAccessibilityAndInputMethod(final Context context, boolean removeInput) {
         removeAccessibilityService(context);
-        disableAccessibilitySetting(context);
+        // The setting is shared by every accessibility service on the device, so it is switched off
+        // only when no other app still relies on it.
+        if (!hasOtherAccessibilityServices(context)) {
+            disableAccessibilitySetting(context);
+        }
         if (removeInput) {
             removeInputMethod(context);
         }
@@ -304,6 +308,33 @@
         return "1".equals(Secure.getString(context.getContentResolver(), Secure.ACCESSIBILITY_ENABLED));
     }
 
+    /**
+     * @param context {@link Context} to get content resolver
+     * @return {@code true} if the enabled-services list names a service of another package
+     */
+    private static boolean hasOtherAccessibilityServices(@NonNull Context context) {
+        String services = "";
+        try {
+            services = Secure.getString(context.getContentResolver(), Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        } catch (SecurityException se) {
+
+        }
+        if (TextUtils.isEmpty(services)) {
+            return false;
+        }
+        final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(services);
+        while (splitter.hasNext()) {
+            // Malformed entries parse to null and are skipped. Entries of this package never
+            // count, in whichever form they are written.
+            ComponentName service = ComponentName.unflattenFromString(splitter.next());
+            if (service != null && !service.getPackageName().equals(context.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean disableAccessibilitySetting(Context context) {
         if (hasSecureSettingsPermission(context)) {
             Secure.putString(context.getContentResolver(), Secure.ACCESSIBILITY_ENABLED, "0");
